Ticking a contact's checkbox always makes that contact a To recipient. A screen that mostly adds Cc or Bcc recipients forces an extra tap per contact. The holder should let its owner choose which field a tick turns on, with To kept as the default.

In the checkbox handler, a tick on an unchecked box always calls mToView.setSelected(true) and people.setTo(true), then updateView. A tick on a checked box clears all three fields. Nothing lets the screen that owns the holder choose another field for that first tick. The code comment even says that a contact picked this way becomes a To recipient. For a picker used to gather Bcc recipients, each contact then needs three taps: the checkbox, then Bcc, then To again to clear it.

I'll add a small option on the holder: three public int constants for To, Cc and Bcc, a private field that starts at the To value, and a public setter. The unchecked branch switches on that field. Cc and Bcc set their own view and flag, and the default case keeps today's To behaviour, so any unexpected value also falls back to To. I prefer a setter to a new constructor parameter because the adapter and the NewContactViewHolder subclass both build holders with the existing constructor. Those calls keep compiling and keep the To default without change. Ints match the file's plain style better than a new enum type would.

The field is read when the tap happens, not when setClick runs. So a change to the setting applies to the next tap even on a row that is already bound. The checked branch stays as it is and still clears all three fields. updateView still decides styling and list membership from people.isSelected(). That probably covers any of the three flags, so a contact ticked into Bcc is reported through onSelectedAdd as it would be for To. That still needs checking in SelectablePeople. The comment above the handler has to say that the tick turns on the configured field.

Example: the default is set to Bcc and an unchecked contact's box is tapped. Today the contact gets isTo() true, isBcc() false and the To label selected. With the new lines it gets isBcc() true, isTo() false and the Bcc label selected, and the row is still styled as checked. If the setting is never touched, a tap gives To exactly as before. A test should pin down all three choices, plus the fallback for an out-of-range value.

@@ -53,6 +53,18 @@
         mListener = listener;
     }
 
+    /** Recipient fields that a tick on the unchecked checkbox can turn on. */
+    public static final int RECIPIENT_TO = 0;
+    public static final int RECIPIENT_CC = 1;
+    public static final int RECIPIENT_BCC = 2;
+
+    private int mDefaultRecipient = RECIPIENT_TO;
+
+    /** Chooses which field the checkbox turns on; unknown values act as To, the default. */
+    public void setDefaultRecipient(int recipient) {
+        mDefaultRecipient = recipient;
+    }
+
     public void setPeople(SelectablePeople people) {
         String name = people.getDescriptionName();
         mAvatarView.initAvatar(name);
@@ -78,8 +90,8 @@
             @Override
             public void onClick(View v) {
                 // The checkbox acts as a master switch. When checked, one tap clears To, Cc and
-                // Bcc together. When unchecked, a tap turns on To only, so a contact picked this
-                // way becomes a To recipient.
+                // Bcc together. When unchecked, a tap turns on only the configured default field,
+                // which is To unless setDefaultRecipient chose Cc or Bcc.
                 boolean selected = mItemCheckImageView.isSelected();
                 if (selected) {
                     mToView.setSelected(false);
@@ -90,8 +102,20 @@
                     people.setBcc(false);
                     updateView(people);
                 } else {
-                    mToView.setSelected(true);
-                    people.setTo(true);
+                    switch (mDefaultRecipient) {
+                        case RECIPIENT_CC:
+                            mCcView.setSelected(true);
+                            people.setCc(true);
+                            break;
+                        case RECIPIENT_BCC:
+                            mBccView.setSelected(true);
+                            people.setBcc(true);
+                            break;
+                        default:
+                            mToView.setSelected(true);
+                            people.setTo(true);
+                            break;
+                    }
                     updateView(people);
                 }
             }
